A permission entry is keyed by its page name and business id, but the class offers no way to use that key. Code that needs the entry for one page and business has to loop over the entries itself and repeat the comparison, including the null case for the page name. Narrowing a set of entries to one page or one business means another hand-written loop. The entry should be able to say whether it matches a page and business. Callers should also be able to search a collection of entries by that key, by page alone, or by business alone. All of these must follow the same matching rule that equality already uses.

PageAuthority holds four values: page_name, business_id, auth_level and explanation. Today the class only stores them, hands them out through getters and compares whole entries in equals. The factory builds entries from database column values. The handler reads getBusinessID and getAuthLevel from each one it builds, so the level is probably looked up per page and per business somewhere downstream.

The pair of page name and business id is what an entry is about. The level and the explanation are what it says about that pair. The class never treats the pair as a unit, though. The only place it compares page names is inside equals, where the rule is null-safe: two null names match, and otherwise String.equals decides, case-sensitively. Any caller that wants "the entry for page X and business N" has to copy that rule, or more likely write page_name.equals(x). That throws as soon as an entry with a null page name turns up. Every such loop is a small chance for the rule to drift from the one equals uses.

I want the key test to live in the entity itself. One instance method, appliesTo(String pageName, int businessID), answers whether this entry is the one for that page and business. It compares the page name with exactly the expression equals already uses and the id by value. A second method, hasSameKey(PageAuthority other), asks whether two entries cover the same page and business whatever their levels say. That makes it easy to spot two rows that disagree about one page. It returns false for a null argument, because a missing entry has no key to share.

With appliesTo in place, equals should use it instead of keeping its own copy of the page and id comparison. I replace the page clause and the business_id clause in equals with hasSameKey(castedObj). castedObj is never null there, because the null check and the exact-class check come first. The result of equals is unchanged for every pair of objects. The comment above the comparison still holds, since strings are still compared null-safely and the id and level by value. The hashCode mixes the same four fields as before, so the equals/hashCode contract is untouched.

For collections I add three static lookups that take an Iterable<PageAuthority>, so a List, a Set or any other collection of entries works. find returns the first entry, in iteration order, that applies to the given page and business, or null when none does. Returning null instead of throwing fits the rest of this code, which uses null freely for absent strings. findForPage collects every entry for one page across all businesses. findForBusiness collects every entry for one business across all pages. Both return a fresh ArrayList in iteration order. The caller can change it without touching the source, and an empty list means nothing matched, so the caller never gets null from those two.

I also considered putting these lookups in the database handler, next to where entries are read. That would tie them to one way of loading entries, and the next caller with a plain list would write the loop again. I considered a map keyed by page and business too. That would force a choice about duplicate keys the data may well contain, and it would add a key type for two fields. Linear search over the entries a caller already holds is enough for permission lists of this kind. It keeps the order the data arrived in, and it leaves what to do with duplicates to the caller: find takes the first, and the list methods return all of them.

The null-safe string comparison is now needed in appliesTo and in findForPage. So I put it in a small private static helper, sameText, rather than writing the conditional expression twice more. equals keeps its own expression for explanation, because that comparison is about content, not about the key. Leaving it alone keeps equals as close to its current form as possible. The lookups skip null elements in the collection instead of failing on them. A list assembled from several sources could hold a gap, and a gap cannot match any key. A null collection itself still fails, as passing none at all is a caller mistake.

Edge cases follow the equality rule exactly. A null pageName argument matches only entries whose page_name is null, and a non-null one never matches a null page_name. Page names are compared case-sensitively with no trimming, because equals compares them that way. If lookups were looser than equality, two entries that are unequal could both be found by the same key, which would be confusing. business_id is an int, so there is no null case. Zero and negative ids are matched by value like any other.

Some values make this concrete. Take an entry built as ("menu", 3, 'W', "edit menu"). appliesTo("menu", 3) is true, appliesTo("menu", 4) is false, and appliesTo("Menu", 3) is false because the comparison is exact. Given a list holding that entry followed by ("menu", 3, 'R', "read only"), find(list, "menu", 3) returns the first one, with level 'W'. hasSameKey between the two is true, while equals between them stays false because the levels differ. For an entry ("menu", 5, 'R', null) added to the list, findForPage(list, "menu") returns all three in list order, and findForBusiness(list, 5) returns only the last. An entry with a null page name and business id 3 answers true to appliesTo(null, 3). Today a caller writing page_name.equals(x) would throw on that entry.

Nothing existing changes shape. The constructor, the getters, toString, equals and hashCode keep their signatures and results. The factory and the handler compile and behave as before. The new methods are purely additive. The only new imports are java.util.ArrayList and java.util.List, and the header comment gains a sentence describing the key and the searches.

A test should pin down a few things. appliesTo must agree with the page and id part of equals, including both null cases and a case-only difference in page name. find must return the first of two entries with the same key, and null when nothing matches. Both list methods must keep iteration order, skip null elements, and return an empty list rather than null. hasSameKey must be true for entries differing only in level or explanation and false for a null argument. Finally, equals must still return the same results it does now for equal, partly equal and null-field pairs.

@@ -1,9 +1,14 @@
 /*
  * Holds one permission entry that links a page name and a numeric business id to a one-char level
  * and a text explanation. Values are fixed at construction and read through getters; equals and
- * hashCode cover all four fields, and toString prints them in declaration order.
+ * hashCode cover all four fields, and toString prints them in declaration order. The page name and
+ * business id together form the key of an entry: an entry can be asked whether it applies to a
+ * given key, and a collection of entries can be searched by key, by page or by business.
  */
 package m2.context.database.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageAuthority {
 	
@@ -40,6 +45,22 @@
 	public String getPageName() {
 		return page_name;
 	}
+
+	/**
+	 * Tells whether this entry is the one for the given page and business. Page names are compared
+	 * null-safely and exactly, the same way equals compares them.
+	 */
+	public boolean appliesTo(String pageName, int businessID) {
+		return sameText(page_name, pageName) && business_id == businessID;
+	}
+
+	/**
+	 * Tells whether the other entry has the same page name and business id as this one, whatever
+	 * its level and explanation.
+	 */
+	public boolean hasSameKey(PageAuthority other) {
+		return other != null && appliesTo(other.page_name, other.business_id);
+	}
 	
 	@Override
 	public String toString() {
@@ -71,8 +92,7 @@
         PageAuthority castedObj = (PageAuthority) o;
         
         if (
-	               (page_name == null ? castedObj.page_name == null : page_name.equals(castedObj.page_name))
-	            && business_id == castedObj.business_id
+	               hasSameKey(castedObj)
 	            && auth_level == castedObj.auth_level
 	            && (explanation == null ? castedObj.explanation == null : explanation.equals(castedObj.explanation))
 	           ) {
@@ -96,4 +116,50 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Returns the first entry, in iteration order, that applies to the page and business, or null
+	 * when none does. Null elements are skipped.
+	 */
+	public static PageAuthority find(Iterable<PageAuthority> authorities, String pageName,
+			int businessID) {
+		for (PageAuthority authority : authorities) {
+			if (authority != null && authority.appliesTo(pageName, businessID)) {
+				return authority;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry for the page, across all businesses, in iteration order. The list is new
+	 * and empty when nothing matches; null elements are skipped.
+	 */
+	public static List<PageAuthority> findForPage(Iterable<PageAuthority> authorities, String pageName) {
+		List<PageAuthority> result = new ArrayList<PageAuthority>();
+		for (PageAuthority authority : authorities) {
+			if (authority != null && sameText(authority.page_name, pageName)) {
+				result.add(authority);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every entry for the business, across all pages, in iteration order. The list is new
+	 * and empty when nothing matches; null elements are skipped.
+	 */
+	public static List<PageAuthority> findForBusiness(Iterable<PageAuthority> authorities, int businessID) {
+		List<PageAuthority> result = new ArrayList<PageAuthority>();
+		for (PageAuthority authority : authorities) {
+			if (authority != null && authority.business_id == businessID) {
+				result.add(authority);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
